When the demo content fails to produce the expected apps on a device, the log rarely explains why. An APK skipped because its package is already installed, an APK that cannot be parsed, a deployed bundle of another type or with no files, and a list cut short by a path or database error all look much alike, and errors appear without a stack trace. Each stage of choosing APKs should log what it kept, what it left out and why, and where a failure stopped it. The selected paths and the resulting policy must stay the same.

The install list comes out of several stages: files are collected from deployed bundles, turned into canonical paths, collapsed into a set, and filtered against the packages already on the device. When all goes well, the only line these stages write is the final "Installing " followed by the list. Everything that shrinks the list on the way happens in silence, so a short or empty list carries no hint of which stage made it short.

The filter in removeInstalledApkPaths shows this best. It has two quite different outcomes that it never mentions. A path whose package is already installed is dropped, and a path for which getPackageArchiveInfo returns null is kept because it can never match. The first explains an app that was not refreshed. The second means a file that probably cannot be installed is still handed to the policy.

Take two deployed files, /sdcard/a.apk holding com.example.notes with version name 2.0, and /sdcard/b.apk, a truncated file of 512 bytes. Suppose com.example.notes is already installed as a user app. Today the filter writes nothing and the final line reads "Installing [/sdcard/b.apk]". Nothing says that a.apk was considered, or that b.apk could not be parsed.

With the new logging, the same input gives an information line saying that a.apk is skipped because com.example.notes is already installed, along with the APK's version name 2.0. It gives a warning that no package can be read from b.apk, that the file has 512 bytes, and that it stays in the install list. The totals then read 2 deployed files, 2 distinct paths, 1 already installed and 1 left. The returned list is still only b.apk.

I include the version name because the filter compares package names alone. If the bundle carries a newer APK than the installed app, the newer one is skipped all the same, and that is a likely source of confusion. I only want to make this visible; whether versions should count is a separate question about behaviour.

For the unparseable case, a null result alone does not tell a missing file from a damaged one. The database can hold a record for a file that never reached storage, and that calls for a different remedy than a broken download. So I look at the file itself and report that it was not found, that it is not readable, or how many bytes it has. This runs only when parsing has already failed, so ordinary APKs cost no extra file access.

The two catch blocks are the next weakness. Both join the exception to the message as text, which loses the stack trace, and neither says which item was being handled. In getBackupAppsPaths an IOException ends the loop, so one bad path also discards every file after it. With five files and a failure on the third, today's message shows just the exception, while two paths are returned. The new message names the file and its bundle, says that 2 of 5 paths were resolved and that the rest are left out, and passes the exception to Log.e so the trace survives.

It would be tempting to move the try inside the loop so that one bad file no longer costs the others. That changes the returned list, and UninstallAppsPolicySetter calls getBackupAppsPaths as well, so it would affect more than installation. I keep the loop ending where it ends today and make the loss explicit. That second caller is also why the details belong in each stage and not only in one summary in getToInstallApkPaths, which the uninstall side does not go through when it asks for the paths.

The catch in retrieveAppsContentFiles is broader: it takes any Exception from opening the DAOs, looking up types, listing bundles or reading files. I keep a short description of the current step outside the try and update it as the method moves on, so the catch can state the step and how many files were already collected. Setting it at the top of each bundle's turn matters, because otherwise a failure in getContentType would be blamed on the previous bundle.

That method also has quiet paths that raise no exception. If a lookup by name came back null, the equals comparison would simply be false for every bundle of that type and those bundles would be left out without a word. I do not know that the DAO ever returns null there, as it may throw instead, so this has to be checked; a warning costs little and leaves the flow untouched. A matching bundle with no files gets a warning too, and a bundle of another type gets a debug line with its type.

The levels follow how much each message matters. Totals and skipped APKs are information, since they explain the final list. Missing entries, empty bundles and unparseable files are warnings. Lines that merely confirm normal progress, such as an APK being kept, a bundle of another type or the number of user apps found, are debug. The messages rely on the string forms of ContentBundle and ContentFile; if those turn out to be uninformative, the counts still narrow the search.

The final message changes slightly as well. An empty result today prints "Installing []", which reads like a formatting accident. It now says that nothing is installed because no deployed APK is left, and otherwise the count precedes the list. Anyone searching logs for "Installing " still finds both forms. The bundle is built and the policy returned in either case, as before.

The totals in getToInstallApkPaths need the raw list and the size of the set before filtering. Holding both is enough: the difference between raw and distinct shows duplicates, and the difference before and after the filter is exactly the number dropped as installed, because the filter only ever removes those paths. If two bundles point to the same file, the line shows 2 deployed files and 1 distinct path, which otherwise looks like a lost APK.

Tests should pin down that results do not move. An installed package is still removed, an unparseable path still remains, and a path that throws on the third of five files still yields the first two. A DAO failure part way should still return the pairs gathered so far. If the test setup captures log output, it is worth checking that both error messages carry the exception and that the unparseable warning tells a missing file from a present one. I would not fix the full wording of every line in tests, as that makes later improvements needlessly hard.

@@ -28,6 +28,7 @@
 import com.amazon.policy.Policy;
 import com.amazon.policy.PolicyMetadata;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,7 +59,11 @@
         // policy is built either way.
         ArrayList<String> pathsToApks = getToInstallApkPaths(context);
         bundle.putStringArrayList("uri_list", pathsToApks);
-        Log.i(TAG, "Installing " + pathsToApks);
+        if (pathsToApks.isEmpty()) {
+            Log.i(TAG, "Installing nothing: no deployed APK is left to install");
+        } else {
+            Log.i(TAG, "Installing " + pathsToApks.size() + " APK(s): " + pathsToApks);
+        }
 
         return Policy.newPolicy("POLICY_MANAGE_APPS")
                 .addMetadata(PolicyMetadata.newMetadata().addValue("INSTALL_APPS", bundle));
@@ -69,10 +74,18 @@
         Set<String> appsToInstallPaths = new HashSet<>();
         // A HashSet collapses duplicate canonical paths, so each APK is listed once, in no fixed
         // order.
-        appsToInstallPaths.addAll(getBackupAppsPaths(context.getContentResolver()));
+        List<String> backupAppsPaths = getBackupAppsPaths(context.getContentResolver());
+        appsToInstallPaths.addAll(backupAppsPaths);
+        int distinctPaths = appsToInstallPaths.size();
 
         // Check for already-installed apps
         removeInstalledApkPaths(context, appsToInstallPaths);
+
+        // Only already installed APKs are removed above, so the drop in size is their number.
+        Log.i(TAG, "Deployed APK files: " + backupAppsPaths.size()
+                + ", distinct paths: " + distinctPaths
+                + ", already installed: " + (distinctPaths - appsToInstallPaths.size())
+                + ", left to install: " + appsToInstallPaths.size());
 
         return new ArrayList<>(appsToInstallPaths);
     }
@@ -92,12 +105,36 @@
             // getPackageArchiveInfo returns null for a file it cannot parse; such paths never
             // match and so stay in the install list.
             PackageInfo packageArchiveInfo = pm.getPackageArchiveInfo(pathToApk, 0);
-            // If an install APK exists in the installed app list, then that app should be considered a duplicate.
-            if (packageArchiveInfo != null && installedAppsPackageNames.contains(packageArchiveInfo.packageName)) {
+            if (packageArchiveInfo == null) {
+                Log.w(TAG, "Cannot read a package from " + pathToApk + " (" + describeFile(pathToApk)
+                        + "); keeping it in the install list");
+            } else if (installedAppsPackageNames.contains(packageArchiveInfo.packageName)) {
+                // If an install APK exists in the installed app list, then that app should be considered a duplicate.
+                // Versions are not compared, so the APK's version is logged to show when a different one is skipped.
+                Log.i(TAG, "Skipping " + pathToApk + ": " + packageArchiveInfo.packageName
+                        + " is already installed (version name in APK: " + packageArchiveInfo.versionName + ")");
                 installedAppsPaths.add(pathToApk);
+            } else {
+                Log.d(TAG, "Keeping " + pathToApk + ": " + packageArchiveInfo.packageName
+                        + " is not installed as a user app");
             }
         }
         appsToInstallPaths.removeAll(installedAppsPaths);
+    }
+
+    /**
+     * Describes the state of an APK file that could not be parsed, so that the log tells a missing file from a
+     * damaged one.
+     */
+    private String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return "file has " + file.length() + " bytes";
     }
 
 
@@ -113,6 +150,8 @@
                 appsInstalledByUser.add(pkg.packageName);
             }
         }
+        Log.d(TAG, "Found " + appsInstalledByUser.size() + " non-system app(s) among "
+                + packages.size() + " installed package(s)");
         return appsInstalledByUser;
     }
 
@@ -124,46 +163,83 @@
 
     protected List<String> getBackupAppsPaths(ContentResolver contentResolver) {
         List<String> backupAppsPaths = new LinkedList<>();
+        // Kept outside the try so that the catch can name the file whose path failed to resolve.
+        ContentBundle currentBundle = null;
+        ContentFile currentFile = null;
+        int totalFiles = 0;
         try {
             Collection<Pair<ContentBundle, ContentFile>> contentFiles = retrieveAppsContentFiles(contentResolver);
+            totalFiles = contentFiles.size();
             for (Pair<ContentBundle, ContentFile> contentFile : contentFiles) {
+                currentBundle = contentFile.first;
+                currentFile = contentFile.second;
                 // getCanonicalPath may throw IOException, which ends the loop; paths already added
                 // are still returned.
                 backupAppsPaths.add(pathHelper.getBundleFilePath(contentFile.first, contentFile.second).getCanonicalPath());
             }
         } catch (IOException e) {
-            Log.e(TAG, "Error while retrieving apps from backup folder: " + e);
+            Log.e(TAG, "Error while retrieving apps from backup folder: cannot resolve file " + currentFile
+                    + " of bundle " + currentBundle + "; " + backupAppsPaths.size() + " of " + totalFiles
+                    + " path(s) resolved, the rest are left out", e);
         }
         return backupAppsPaths;
     }
 
     public Collection<Pair<ContentBundle, ContentFile>> retrieveAppsContentFiles(ContentResolver contentResolver) {
         Collection<Pair<ContentBundle, ContentFile>> contentFiles = new LinkedList<>();
+        // Names the work in progress, so that the catch can say where the retrieval stopped.
+        String step = "opening the content database";
         try {
             ContentFileDao contentFileDao = new ContentFileDao(contentResolver);
             ContentBundleDao contentBundleDao = new ContentBundleDao(contentResolver);
             // Content types and the deployed state are looked up by name, then compared with
             // equals against each bundle's type.
+            step = "looking up content types and the deployed state";
             ContentFileType androidAppContentFileType = contentBundleDao.getContentFileType("androidapp");
             ContentFileType androidGamesContentFileType = contentBundleDao.getContentFileType("games");
             ContentBundleState deployedState = contentBundleDao.getContentBundleState("deployed");
-
+            warnIfNotFound(androidAppContentFileType, "content type androidapp");
+            warnIfNotFound(androidGamesContentFileType, "content type games");
+            warnIfNotFound(deployedState, "bundle state deployed");
+
+            step = "listing deployed bundles";
             Collection<ContentBundle> deployedBundles = contentBundleDao.getContentBundlesByState(deployedState);
+            int matchingBundles = 0;
             for (ContentBundle bundle : deployedBundles) {
+                step = "reading bundle " + bundle;
                 // Only bundles typed androidapp or games contribute; every file of such a bundle
                 // is paired with it, so one bundle can yield several pairs.
                 if (bundle.getContentType().equals(androidAppContentFileType) || bundle.getContentType().equals(androidGamesContentFileType)) {
+                    matchingBundles++;
+                    int filesBefore = contentFiles.size();
                     for (ContentFile contentFile : contentFileDao.getContentFilesByBundle(bundle)) {
                         contentFiles.add(new Pair<>(bundle, contentFile));
                     }
+                    if (contentFiles.size() == filesBefore) {
+                        Log.w(TAG, "Deployed bundle " + bundle + " has no files to install");
+                    }
+                } else {
+                    Log.d(TAG, "Ignoring deployed bundle " + bundle + " of type " + bundle.getContentType());
                 }
             }
+            Log.i(TAG, "Found " + contentFiles.size() + " file(s) in " + matchingBundles
+                    + " app or game bundle(s) out of " + deployedBundles.size() + " deployed bundle(s)");
         } catch (Exception e) {
             // Any exception, including from the DAO lookups, is logged and the pairs collected so
             // far are returned, possibly none.
-            Log.e(TAG, "Error while retrieving apps from database " + e);
+            Log.e(TAG, "Error while retrieving apps from database, stopped when " + step + "; returning "
+                    + contentFiles.size() + " file(s) collected so far", e);
         }
         return contentFiles;
+    }
+
+    /**
+     * Logs a database lookup that gave nothing; without this, the bundles it should select would be missed silently.
+     */
+    private void warnIfNotFound(Object lookupResult, String description) {
+        if (lookupResult == null) {
+            Log.w(TAG, "Content database has no " + description + "; matching bundles may be missed");
+        }
     }
 
     public ContentBundlePathHelper getPathHelper() {
